The tests exercise the text-field plugin almost entirely through one plugin object. The only multi-plugin check counts the fields two extra plugins add to the shared layout. Nothing shows that each plugin's setters, text, keyboard calls and destruction touch only its own field, or that typing, return keys and focus changes reach only the owning plugin's callback. Unity scenes often show several input fields at once, and a mix-up there would surface as text or events landing in the wrong field. Cover two plugins living side by side on the shared layout.

Each test has one `EditTextPlugin` built in `setUp`, with one anonymous callback that writes into `events`. The field under test is found by `field()`, which takes the last child of the plugin layout. That layout is the last child of the activity's content view. The header comment explains that the layout is static and shared by all plugin objects, and that each plugin places its own `CustomEditText` in it. So the plugin's one real promise across instances is isolation: a plugin owns one field inside a shared container.

The current tests barely touch that promise. `fieldIsCreatedTypedReadAndDestroyed` ends by calling `Init` on two new plugins and checking that the layout is the same object and has two children. It never holds on to those plugins, so it cannot tell whether they work on separate fields or share one. Every other test runs a single plugin. If the plugin kept its field in a static, or found its field as "the last child of the layout" the way the test helper does, every current test would still pass. A second plugin would then take over the first plugin's field without any failure.

I want a second plugin and a second event log in the test class. The callback is an anonymous class bound to `events`. Rather than copy it, I turn it into a small `recorder(List<String>)` method that returns a callback writing into the list it is given. `callback` becomes `recorder(events)`, and a new `otherEvents` list goes with a second plugin field `other`. JUnit creates a fresh test instance per test, so `other` and `otherEvents` start clean each time with no reset code. Field initialisers run in order, and `events` is declared before `callback`, so the call to `recorder` in the initialiser sees a real list.

For finding fields, `field()` stays "the newest field" as it is today, but it now goes through a `fieldAt(int)` helper so a test can also reach the first plugin's field at index 0. A helper `addOther()` calls `Init` on the second plugin with its own recorder, makes it visible, and returns the newest field. By then `setUp` has already added the first plugin's field, so `addOther()` returns the second field. Visibility matters because a new field starts `GONE`, and a gone view cannot take focus. The existing test already relies on `SetVisibility(true)` before `requestFocus`.

Margins come up in two places, so I pull the four-margin read into a static `margins(View)` helper that casts to `FrameLayout.LayoutParams` and returns a list. `settersChangeTheView` uses it in place of its inline cast. The check there stays the same: margins 10, 20, 30, 40. It reads the layout params fresh each time, which is also what the isolation test needs. If the plugin replaces the params object instead of changing it, a copy taken earlier would be stale.

The first new test covers setters. With both fields visible, it asserts two children, that index 0 is still the first plugin's field, and that the two fields are distinct with `assertNotSame`, which needs a new import. The plugins then set different texts, "first" and "second". Each `GetText` must return its own value, and each view's own text must match. For styling, I don't know the defaults a new field starts with, so I snapshot the first field's margins, text colour, input type and text size before changing the second plugin, and compare afterwards. The second plugin gets `SetMargins(10, 20, 30, 40)`, `SetColor(0f, 1f, 0f, 1f)`, `SetNumeric(true)` and `SetTextSize(30)`. Its field must show those margins, `Color.argb(255, 0, 255, 0)` (1.0 scales to 255, 0 to 0), `TYPE_CLASS_NUMBER`, and 30 times the scaled density. The first field must keep its snapshot values. Last, hiding the first plugin must leave the second field `VISIBLE`. I do not assert the layout's enabled state here. The existing test shows that hiding disables the layout too, so with two visible fields that result is a question for the plugin, not something this test should fix in place.

The second new test covers callbacks. The keyboard commits "Hi" through the second field's input connection, and the first field receives `IME_ACTION_DONE`. The first log must then be exactly "return" and the second exactly "text:Hi". I commit before any `SetText`, so the typed text is exactly "Hi", as in the existing test. After clearing both logs, focus moves from the first field to the second: first requests focus, then second does. The first log must read "focus:true", "focus:false" and the second only "focus:true". That checks that losing focus is reported to the plugin that lost it.

The third new test covers destruction. It destroys the first plugin while the second holds the text "kept". `plugin.GetText()` must become null, as in the single-plugin test. The layout must have one child left, that child must be the second plugin's field, and `other.GetText()` must still be "kept". Then the keyboard types "!" into the surviving field. `SetText` without a position leaves the caret at the end, which is 4 for "kept", as the existing test shows with 5 for "Hello". So the commit produces "kept!". The second log must read "text:kept!" and the first log must stay empty. A plugin whose `Destroy` removed "the last child" would have removed the wrong field here, and its callback could still be wired to the survivor.

The fourth new test covers the keyboard. The second plugin opens the keyboard. Its field must have focus, the first field must not, the soft input must be visible, the first log must be empty and the second must be "focus:true". Closing through the same plugin must hide the soft input and leave the second field without focus. I leave the event logs unchecked after closing. Whether clearing focus passes focus to another focusable view depends on the framework's touch-mode rules. With two focusable fields on screen that would be a framework detail, not a plugin promise, and asserting it could fail for reasons that have nothing to do with isolation.

One small check also goes into `fieldIsCreatedTypedReadAndDestroyed`. After the two extra `Init` calls, the two children must be distinct objects. The count of 2 already rules out the same view being added twice. The distinctness assertion says directly what the comment above it claims, "each adding its own field", at little cost.

The header comment describes the tests as reaching "the field as the last child of that layout". With a second plugin that is no longer the whole story, so I amend it. It now says the tests also add a second plugin with its own event log and check that each plugin's setters, events, keyboard and destruction stay with its own field. The `setUp` comment about clearing the static layout stays true. The second plugin joins the fresh layout built for the current activity.

No existing assertion is dropped or loosened. The margins check in `settersChangeTheView` compares the same four values through the helper, and the single-plugin event expectations stay the same because `recorder` formats events exactly as the old anonymous class did: "return", "text:" plus the text, and "focus:" plus the flag. I call only plugin methods the file already uses, plus standard view getters and `Color.argb`, which the file already calls. The one new import is `assertNotSame`.

@@ -3,12 +3,14 @@
  * content view, shared by all plugin objects through a static field, and places one CustomEditText
  * in it per plugin. The tests reach the field as the last child of that layout and drive it both
  * through the plugin's setters and directly, as the keyboard would. They then compare the callback
- * events recorded as text.
+ * events recorded as text. Some tests add a second plugin with its own event log and check that
+ * each plugin's setters, events, keyboard and destruction stay with its own field.
  */
 package com.norrino.edittext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,18 @@
     private Activity activity;
     private final EditTextPlugin plugin = new EditTextPlugin();
     private final List<String> events = new ArrayList<>();
-    private final EditTextPluginCallback callback = new EditTextPluginCallback() {
-        public void onReturn() { events.add("return"); }
-        public void onTextChanged(String text) { events.add("text:" + text); }
-        public void onFocusChanged(boolean hasFocus) { events.add("focus:" + hasFocus); }
-    };
+    private final EditTextPluginCallback callback = recorder(events);
+    // A second plugin, used by the tests that check two fields on the shared layout stay apart.
+    private final EditTextPlugin other = new EditTextPlugin();
+    private final List<String> otherEvents = new ArrayList<>();
+
+    private EditTextPluginCallback recorder(List<String> log) {
+        return new EditTextPluginCallback() {
+            public void onReturn() { log.add("return"); }
+            public void onTextChanged(String text) { log.add("text:" + text); }
+            public void onFocusChanged(boolean hasFocus) { log.add("focus:" + hasFocus); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +76,25 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private CustomEditText fieldAt(int index) {
+        return (CustomEditText) layout().getChildAt(index);
+    }
+
     private CustomEditText field() {
-        return (CustomEditText) layout().getChildAt(layout().getChildCount() - 1);
+        return fieldAt(layout().getChildCount() - 1);
+    }
+
+    // Sets up the second plugin on the shared layout, reporting to otherEvents, and returns its
+    // field, which sits after the first plugin's field. It is made visible so it can take focus.
+    private CustomEditText addOther() {
+        other.Init(recorder(otherEvents));
+        other.SetVisibility(true);
+        return field();
+    }
+
+    private static List<Integer> margins(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     private InputMethodManager keyboard() {
@@ -115,6 +141,7 @@
         assertSame(layout, layout());
         // Two more plugins share that same layout, each adding its own field.
         assertEquals(2, layout.getChildCount());
+        assertNotSame(layout.getChildAt(0), layout.getChildAt(1));
     }
 
     @Test
@@ -133,11 +160,32 @@
     }
 
     @Test
+    public void twoPluginsReportToTheirOwnCallbacks() {
+        plugin.SetVisibility(true);
+        CustomEditText first = field();
+        CustomEditText second = addOther();
+        // Typing into the second field and pressing DONE on the first must each reach only the
+        // plugin that owns the field.
+        second.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("return"), events);
+        assertEquals(List.of("text:Hi"), otherEvents);
+
+        events.clear();
+        otherEvents.clear();
+        // Moving focus from the first field to the second reports the loss to the first plugin
+        // and the gain to the second.
+        first.requestFocus();
+        second.requestFocus();
+        assertEquals(List.of("focus:true", "focus:false"), events);
+        assertEquals(List.of("focus:true"), otherEvents);
+    }
+
+    @Test
     public void settersChangeTheView() {
         CustomEditText field = field();
         plugin.SetMargins(10, 20, 30, 40);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) field.getLayoutParams();
-        assertEquals(List.of(10, 20, 30, 40), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        assertEquals(List.of(10, 20, 30, 40), margins(field));
 
         plugin.SetTextSize(20);
         // Size is given in scaled pixels, so 20 becomes 20 × scaledDensity pixels.
@@ -171,6 +219,46 @@
     }
 
     @Test
+    public void twoPluginsChangeOnlyTheirOwnField() {
+        plugin.SetVisibility(true);
+        CustomEditText first = field();
+        CustomEditText second = addOther();
+        assertEquals(2, layout().getChildCount());
+        assertSame(first, fieldAt(0));
+        assertNotSame(first, second);
+
+        plugin.SetText("first");
+        other.SetText("second");
+        assertEquals("first", plugin.GetText());
+        assertEquals("second", other.GetText());
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+
+        // Whatever the first field starts with, the second plugin's setters must leave it alone.
+        List<Integer> firstMargins = margins(first);
+        int firstColor = first.getCurrentTextColor();
+        int firstType = first.getInputType();
+        float firstSize = first.getTextSize();
+        other.SetMargins(10, 20, 30, 40);
+        other.SetColor(0f, 1f, 0f, 1f);
+        other.SetNumeric(true);
+        other.SetTextSize(30);
+        assertEquals(List.of(10, 20, 30, 40), margins(second));
+        assertEquals(Color.argb(255, 0, 255, 0), second.getCurrentTextColor());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType());
+        assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, second.getTextSize(), 0.01);
+        assertEquals(firstMargins, margins(first));
+        assertEquals(firstColor, first.getCurrentTextColor());
+        assertEquals(firstType, first.getInputType());
+        assertEquals(firstSize, first.getTextSize(), 0.01);
+
+        // Hiding one plugin hides only its own field.
+        plugin.SetVisibility(false);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void keyboardOpensAndCloses() {
         plugin.SetVisibility(true);
         CustomEditText field = field();
@@ -194,4 +282,41 @@
         // exception.
         plugin.CloseKeyboardOnOrientationChange();
     }
+
+    @Test
+    public void secondPluginOpensTheKeyboardOnItsOwnField() {
+        plugin.SetVisibility(true);
+        CustomEditText first = field();
+        CustomEditText second = addOther();
+        other.TurnKeyboard(true);
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+        // Only the second plugin hears about the focus its keyboard call gives.
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("focus:true"), otherEvents);
+
+        other.TurnKeyboard(false);
+        assertFalse(shadowOf(keyboard()).isSoftInputVisible());
+        assertFalse(second.hasFocus());
+    }
+
+    @Test
+    public void destroyingOnePluginKeepsTheOther() {
+        CustomEditText second = addOther();
+        other.SetText("kept");
+        plugin.Destroy();
+        assertNull(plugin.GetText());
+        // Only the destroyed plugin's field leaves the layout; the second field and its text stay.
+        assertEquals(1, layout().getChildCount());
+        assertSame(second, field());
+        assertEquals("kept", other.GetText());
+
+        // The caret sits at the end of "kept", so typing "!" gives "kept!", reported only to the
+        // surviving plugin.
+        second.onCreateInputConnection(new EditorInfo()).commitText("!", 1);
+        assertEquals("kept!", other.GetText());
+        assertEquals(List.of("text:kept!"), otherEvents);
+        assertTrue(events.isEmpty());
+    }
 }
